Both TakePActivity tests fill the start and end time by calling the shared time picker twice. Each call repeats the cast, the field lookup and the full date, even though both times fall on the same day. This makes the interesting part, the two hours, hard to spot, and a date typo in one call could go unnoticed. Each test should state the day once and then the start and end times.

Today each test sets its time window with two nearly identical statements. The first is pickTime((EditText) take.findViewById(R.id.begintime), 2030, 3, 20, h, m) and the second is the same call on R.id.endtime. In takePhotoFromHomeAndPublish the window is 08:00 to 17:00. In checksStopPublishing it is 21:00 to 20:00, a reversed window meant to provoke the "开始时间不能晚于结束时间" refusal. Only the field and the hour differ between the two lines. The date 2030, 3, 20 and the cast through findViewById are written four times across the file. When reading the refusal test, you have to compare two long lines to see that the start is later than the end. A slip in the day of one line would quietly change what the case checks, which is still a same-day window on 2030-03-20.

I want a small private static helper at the bottom of the class. It takes the TakePActivity, the year, month and day once, and then the start and end hour and minute. It calls pickTime on begintime and then on endtime, keeping that order. It still goes through PublishTest's pickTime, so the dialogs are still driven as before; the helper only hides the lookup and the repeated date. I considered a helper that fills the whole form, but the two tests fill fields in a different order on purpose. The first leaves the type empty to get "请选择活动类型". The second picks the type before the times to reach "请选择活动开始时间和结束时间". A whole-form helper would hide those orderings, so the helper covers only the time pair that both tests share.

The helper calls the same two pickTime invocations in the same order, so every existing assertion keeps its meaning. Start before end matters, because the screen probably reacts to each field as it is set. The EditText import is still needed by the helper's casts. Nothing outside this class can depend on a private static method, and the tests keep their names and checks. I'm not dropping or loosening any assertion, including the shownToastCount of 1 and the stored-record checks.

For the publish test, the helper gets 2030, 3, 20, 8, 0, 17, 0. That produces pickTime on begintime with 2030, 3, 20, 8, 0 and on endtime with 2030, 3, 20, 17, 0. These are exactly the current calls, and the detail reply is still expected to read "2030-03-20 08:00-17:00". For the refusal test it gets 2030, 3, 20, 21, 0, 20, 0. That still sets the start at 21:00 and the end at 20:00 on the same day, so the toast stays "开始时间不能晚于结束时间" and nothing is stored for "夜跑".

The helper's comment should state that both times fall on one day and that the start is picked first. A later test wanting a window across midnight will then know it needs pickTime directly rather than this shortcut.

@@ -66,8 +66,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		type(take, R.id.title_inf, "樱花节摄影");
-		pickTime((EditText) take.findViewById(R.id.begintime), 2030, 3, 20, 8, 0);
-		pickTime((EditText) take.findViewById(R.id.endtime), 2030, 3, 20, 17, 0);
+		pickSameDay(take, 2030, 3, 20, 8, 0, 17, 0);
 		type(take, R.id.addr_inf, "樱花大道");
 		// A form without a type is refused and nothing reaches the backend.
 		pressPub(take);
@@ -102,12 +101,21 @@
 		pickType(take, "体育");
 		pressPub(take);
 		assertEquals("请选择活动开始时间和结束时间", ShadowToast.getTextOfLatestToast());
-		pickTime((EditText) take.findViewById(R.id.begintime), 2030, 3, 20, 21, 0);
-		pickTime((EditText) take.findViewById(R.id.endtime), 2030, 3, 20, 20, 0);
+		pickSameDay(take, 2030, 3, 20, 21, 0, 20, 0);
 		pressPub(take);
 		assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(stored(backend, "夜跑", "id"));
 		assertFalse(take.isFinishing());
 	}
+
+	/**
+	 * Picks the start and end time of one day through pickTime, begintime first and then endtime.
+	 * A window that crosses midnight needs two pickTime calls instead.
+	 */
+	private static void pickSameDay(TakePActivity take, int year, int month, int day, int beginHour,
+			int beginMinute, int endHour, int endMinute) {
+		pickTime((EditText) take.findViewById(R.id.begintime), year, month, day, beginHour, beginMinute);
+		pickTime((EditText) take.findViewById(R.id.endtime), year, month, day, endHour, endMinute);
+	}
 }
